Converting a Java value into the script value model fails for several ordinary inputs. A Float, Short, Byte or Character, and any array, is logged as an invalid value type and comes back as null, and inside a map or list that null takes the value's place. Data that is easy to represent is lost. Those numbers should convert as Integer and Long already do, a character should become a one-character string, and arrays of objects or primitives, nested ones included, should convert as lists do. Types that remain unsupported should still be logged and return null.

convertObject picks a branch by the runtime type of its argument. Long and Integer are widened through doubleValue() into a NumberValue, Boolean goes to JsBoolean, and anything that matches no branch reaches the final else, which logs "Invalid value type" and returns null. The comment above the method says outright that Float, Short and every other unlisted type end there, and that the null is also stored inside an enclosing map or list. So a single unlisted value does not stop the conversion; it leaves a hole in an otherwise good result.

The gap is one of coverage, not of the value model. A Short or a Byte is a number just as an Integer is, and an array is an ordered sequence just as a List is. Take a map holding "ids" with new int[] {3, 7}. Today the array matches nothing, the error is logged, and "ids" is stored with null. With an array branch the same key gets an ArrayValue of two NumberValues, 3.0 and 7.0, and nothing is logged.

Arrays and the missing scalar types belong together. Reading an element reflectively boxes a primitive, so an int[] yields Integers, which already convert, but a float[] yields Floats and a short[] yields Shorts. If I added only the array branch, those arrays would come out with the right length and a null in every slot, which is arguably worse than one null for the whole value. Covering Float, Short, Byte and Character means that every primitive element type lands in a real branch.

For the array itself I use java.lang.reflect.Array with getLength and get. Wrapping with Arrays.asList and reusing the List branch looks shorter, but it only works for object arrays: an int[] would become a list with one element, the array itself. Separate branches for each of the eight primitive array types would repeat one loop eight times. Reflection costs a little per element, which I accept for one short loop that handles Object[], String[], int[] and int[][] alike. Elements are appended at listValue.length(), so index order is kept.

For the numbers I follow the existing pattern of one branch per type with doubleValue(). A single test for Number would be more compact, but it would also quietly take in BigDecimal, BigInteger and the atomic types, where losing precision or taking a snapshot deserves its own decision. Float needs a remark: 0.1f, which gives null today, will give 0.10000000149011612. That is the float's exact value as a double. Going through its decimal text would give 0.1, but it would alter the number, so I prefer plain widening.

Character becomes a StringValue through toString(), so 'x' gives "x". A numeric code would also be possible, but text is what a caller putting a character into a map most likely means. One consequence is that a char[] turns into an ArrayValue of one-character strings and not into one joined string, in line with how every other array is treated. Likewise a byte[] gives signed numbers, so the byte 0xFF arrives as -1.0.

Null elements need nothing special, because each element goes back through convertObject and null becomes UNDEFINED there. An empty array skips the loop and returns a fresh ArrayValue. The array test sits just before the final else; null has been dealt with by then, so getClass() is safe. An Object[] that contains itself would now recurse until the stack overflows, where it used to return null. Lists convert recursively too and probably share that limit, so I leave it alone.

The file's opening comment and the method's own comment both list what is supported, and the latter would become false, so both have to be updated. Tests should pin each new scalar, an int[], a float[], a nested int[][] with an empty row, and an Object[] mixing a string with null. One more should confirm that a BigDecimal still returns null. Any code that relies on null for these inputs would notice the difference, which still has to be checked, though the declared return type remains JsValue.

@@ -1,12 +1,14 @@
 /*
  * Converts Java values into the JsValue model. split breaks text on a literal delimiter,
- * convertObject maps strings, numbers, booleans, maps and lists recursively, and convertEntity
- * walks n0 trees the same way. Unsupported input is logged and returns null instead of throwing.
+ * convertObject maps strings, characters, numbers, booleans, maps, lists and arrays recursively,
+ * and convertEntity walks n0 trees the same way. Unsupported input is logged and returns null
+ * instead of throwing.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +38,12 @@
     }
 
     /**
-     * null becomes UNDEFINED, and Long and Integer widen to double, so longs beyond 2^53 lose
-     * precision. Float, Short and any other unlisted type take the error branch, and that null is
-     * also stored inside an enclosing map or list.
+     * null becomes UNDEFINED, and Long, Integer, Float, Short and Byte widen to double, so longs
+     * beyond 2^53 lose precision. A Character becomes a one-character string. Arrays of objects or
+     * primitives convert like lists, in index order and with nested arrays converted in turn. For
+     * example, new int[][] {{1, 2}, {}} gives an ArrayValue that holds one ArrayValue of two
+     * numbers and one empty ArrayValue. Any other unlisted type, such as BigDecimal, takes the
+     * error branch, and that null is also stored inside an enclosing map, list or array.
      */
     public static JsValue convertObject(Object obj){
         String value;
@@ -57,6 +62,19 @@
         }
         else if(obj instanceof Integer) {
             return new NumberValue(((Integer) obj).doubleValue());
+        }
+        else if(obj instanceof Float) {
+            // Plain widening keeps the exact value, so 0.1f gives 0.10000000149011612.
+            return new NumberValue(((Float) obj).doubleValue());
+        }
+        else if(obj instanceof Short) {
+            return new NumberValue(((Short) obj).doubleValue());
+        }
+        else if(obj instanceof Byte) {
+            return new NumberValue(((Byte) obj).doubleValue());
+        }
+        else if(obj instanceof Character) {
+            return new StringValue(obj.toString());
         }
         else if(obj instanceof Boolean) {
             return new JsBoolean((Boolean) obj);
@@ -91,6 +109,17 @@
             for(Object input : inputList){
                 JsValue jsValue = convertObject(input);
                 // Appending at length() keeps the input order.
+                listValue.set(listValue.length(), jsValue);
+            }
+
+            return listValue;
+        }
+        else if(obj.getClass().isArray()){
+            ArrayValue listValue = new ArrayValue();
+            int length = Array.getLength(obj);
+            for(int i = 0; i < length; i++){
+                // Array.get boxes primitive elements, so they take the scalar branches above.
+                JsValue jsValue = convertObject(Array.get(obj, i));
                 listValue.set(listValue.length(), jsValue);
             }
 
